The update-job tests only half check the promise that job 23001 "schedules itself again". After the job runs, the first test only asserts that some 23001 job is pending. It never checks that the job is still due at the interval the user chose, so a reschedule with the wrong or default latency would pass.

Nothing covers the job running when the app was never opened, for example after a reboot. In that case the job alone has to keep the chosen rate going. The tests should pin down the rescheduled interval in both situations.

The first test stores rate 1 in the settings file and saves London without a temperature. It then opens RootActivity and checks that the pending job 23001 has a minimum latency of 3600000L. It cancels everything, runs onStartJob with a hand-built JobParameters for 23001, and polls with TestServer.settle until the stored city has a temperature. At the end it only asserts that scheduler.getPendingJob(23001) is not null. That last check proves the job put something back into the scheduler. It says nothing about what it put back.

This matters because the activity's choice of rate and the job's own reschedule are two separate places where the latency gets computed. The first assertion covers the activity's path. After cancelAll, nothing in the test checks the job's path beyond whether a job exists. Suppose the job rescheduled with a zero latency, a fixed default, or an interval read from the wrong key. The test would still pass. The header comment and the test name both say the job "reschedules", and a reader would take that to mean at the chosen interval.

The second gap is the case where RootActivity is never set up. In practice the job runs on its own long after the app was opened, for example after a reboot or once the process has been killed. The only thing that keeps the cycle going then is the job reading the rate from the settings and scheduling 23001 again. The daily-job test already shows that, in this environment, nothing schedules 23001 unless someone asks for it: it asserts getPendingJob(23001) is null after running only 23003, with no activity. So a new test can first assert that nothing is pending. It then runs the job with no activity at all and checks the resulting pending job's latency. This proves the interval comes from the job itself.

I strengthen the existing final check rather than adding a separate test for the activity case. The setup there already does exactly what is needed: rate 1, cancelAll, then run the job. Only the last assertion is too weak. I take the pending JobInfo into a local, keep the not-null check so a missing job fails with a clear assertion, and compare its getMinLatencyMillis with the same value the activity produced. That needs an import of android.app.job.JobInfo next to the existing JobParameters and JobScheduler imports.

The expected value now appears three times: the activity check, the strengthened job check and the new test. I give it a named constant, RATE_ONE_LATENCY, set to 3600000L. The existing comment explaining that rate 1 means one hour stays beside the first use. The polling lambda that finds the city again through CityRepository.findCity and checks its temperature would also be needed twice. So I move it into a small instance method, hasTemperature, which uses the rule's app. I make it return a boolean rather than the value itself, so it depends only on the null comparison the test already makes. The assertNull check on the saved city before the job runs stays as it is.

For the new test I keep the same shape as the first one so the two read side by side. It stores rate 1, saves London with false, and asserts that 23001 is not pending. It sets up the service and asserts that onStartJob(job(23001)) returns false, as the first test does. It settles for 200 iterations until the city has a temperature, and then checks the pending job's latency. I wait for the download before looking at the scheduler, as the first test does. That way the check does not depend on whether the job reschedules before or after fetching, as long as both have happened by the time the city is updated.

I rule out some things. I do not add cases for other rates. The only mapping these lines state is rate 1 to one hour, and any other value would be a guess. I also do not add a second city to the download case. Whether the test server answers for anything but London still has to be checked, and the change is about the interval, not the download.

Take rate 1. Today, if the job rescheduled 23001 with a latency of 0, the first test would end with getPendingJob(23001) not null and pass. With the new lines, next.getMinLatencyMillis() gives 0 against the expected 3600000L and the test fails. If the job reschedules correctly, both the strengthened test and the new one see 3600000L and pass. If the job only rescheduled when the activity had seeded something, the new test would fail, either on assertNotNull or on the latency. The first test could not catch that, because its scheduler had been filled by the activity before it was cancelled.

The header comment says job 23001 "schedules itself again". I extend it to say this happens at the chosen rate even when the app has not been opened, so the description matches what the tests now pin down. The daily-job test is unchanged. It still asserts that 23003 leaves 23001 unscheduled, and that assertion is what makes the new test's first check trustworthy.

@@ -2,7 +2,8 @@
  * Drives WeatherUpdateJobService directly. Opening RootActivity is expected to schedule job 23001
  * at the chosen rate; the tests then call onStartJob with hand-built JobParameters and either poll
  * the stored city through TestServer.settle or check the posted notification. Job 23001 downloads
- * the cities and schedules itself again, while 23003 posts today's forecast.
+ * the cities and schedules itself again at the chosen rate, even when the app has not been opened,
+ * while 23003 posts today's forecast.
  */
 package background.internal;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 
@@ -46,6 +48,18 @@
 		return new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null);
 	}
 
+	/** The minimum latency that setting_key_rate 1 is expected to give, one hour. */
+	private static final long RATE_ONE_LATENCY = 3600000L;
+
+	/**
+	 * Whether the stored copy of the city has a temperature yet, which is how a finished download
+	 * shows up.
+	 */
+	private boolean hasTemperature(CityItem city)
+	{
+		return CityRepository.findCity(weather.app, city.get_CityID()).get_current_string_of_key("temperature") != null;
+	}
+
 	@Test
 	public void theAppSchedulesTheUpdateAtTheChosenIntervalAndTheJobDownloadsTheCitiesAndReschedules() throws Exception
 	{
@@ -54,7 +68,7 @@
 		CityItem city = weather.save("London", false);
 		Robolectric.buildActivity(RootActivity.class).setup();
 		JobScheduler scheduler = weather.app.getSystemService(JobScheduler.class);
-		assertEquals(3600000L, scheduler.getPendingJob(23001).getMinLatencyMillis());
+		assertEquals(RATE_ONE_LATENCY, scheduler.getPendingJob(23001).getMinLatencyMillis());
 		// Cancelling everything lets the last check prove that the job itself schedules 23001
 		// again.
 		scheduler.cancelAll();
@@ -65,8 +79,28 @@
 		// onStartJob is expected to return false, and the download is then awaited by polling the
 		// stored city.
 		assertFalse(service.onStartJob(job(23001)));
-		TestServer.settle(200, () -> CityRepository.findCity(weather.app, city.get_CityID()).get_current_string_of_key("temperature") != null);
-		assertNotNull(scheduler.getPendingJob(23001));
+		TestServer.settle(200, () -> hasTemperature(city));
+		// The job schedules 23001 again at the same rate that the app chose.
+		JobInfo next = scheduler.getPendingJob(23001);
+		assertNotNull(next);
+		assertEquals(RATE_ONE_LATENCY, next.getMinLatencyMillis());
+	}
+
+	@Test
+	public void theJobReschedulesAtTheChosenIntervalWithoutTheAppBeingOpened() throws Exception
+	{
+		PrefsHelper.putInt(weather.app, SettingsPrefs.FILE, "setting_key_rate", 1);
+		CityItem city = weather.save("London", false);
+		JobScheduler scheduler = weather.app.getSystemService(JobScheduler.class);
+		// RootActivity is never opened here, so only the job can put 23001 back.
+		assertNull(scheduler.getPendingJob(23001));
+
+		WeatherUpdateJobService service = Robolectric.setupService(WeatherUpdateJobService.class);
+		assertFalse(service.onStartJob(job(23001)));
+		TestServer.settle(200, () -> hasTemperature(city));
+		JobInfo next = scheduler.getPendingJob(23001);
+		assertNotNull(next);
+		assertEquals(RATE_ONE_LATENCY, next.getMinLatencyMillis());
 	}
 
 	@Test
